The Top Clients byte report in table form lists each kept client's bytes one time slot at a time, but never says how much a client moved over the whole period. For a week or a day of hours, the reader has to add the figures by hand to compare clients. Each client's rows in the table should end with a total line giving the bytes summed over all its slots. The graph report should stay as it is.

For ReportType 0, getTopClientsBytes reads one record per client: four address bytes followed by NoEntries counts. Each count is converted with IbmToJava.convertHex into dblBytes. Every used entry adds one row holding the name or address, the time label and commaFormat.format(dblBytes). When a client is finished, the loop only bumps NumClients, moves ptr to the next slot and appends a closing "</tr>". Nothing keeps a running sum, so the table has no per-client total, even though that is what "top clients" is about.

I want a per-client accumulator, reset where the other per-client state is reset (Entries, k and printCtr at the top of the BackNo loop). It is added to inside the ReportType 0 row-printing block, so it only counts rows that actually get printed. The client-completion block is the natural place to emit the summary row, because it already runs once per kept client. Declaring the variable inside the client loop also keeps it in scope there, alongside AddressIn, which by then holds the resolved host name when DNS is "Name". I considered building the sum from ClientBytes[ptr], but that is a comma-joined string meant for the graph, and parsing it back would be clumsy. Summing dblBytes directly is simpler and uses the same converted values the rows show.

Edge cases. A client hidden by the loopback or UDP options has useEntry false, so it neither adds to the sum nor gets a total row. The output is also guarded with printCtr > 0, so a record that printed no rows gets no "Total" line showing 0. This can happen when NoEntries is 0 and useEntry is left over from the previous client. The row reuses the same three-column layout and font markup as the data rows, with "Total" in the time column and bold text so it stands apart. commaFormat is declared inside the entry loop and is out of scope at that point, so I format with a new DecimalFormat using the same "###,###,###,##0" pattern. The graph path (ReportType 1), the XLegend, the ClientBytes series and the request bytes stay untouched. The existing "</tr>" append also stays where it is.

Example: an hour report where client 10.0.0.5 has three slots of 1200, 3400 and 500 bytes. Today the table shows three rows for Hour 22, Hour 23 and Hour 0 and then moves to the next client. Afterwards the same three rows are followed by a bold row reading 10.0.0.5, Total, 5,100. A second client with a single slot of 1,000,000 gets one data row and a total row of 1,000,000.

A test should check several things. The total row appears once per kept client, after that client's rows. Its value equals the sum of the printed counts. A filtered 127.0.0.1 client gets neither data rows nor a total. ReportType 1 output is byte-for-byte the same as before.

@@ -185,6 +185,7 @@
   if (BackNo > Clients.length) BackNo = Clients.length;
   while (BackNo > 0){                  //Take the data for each client and print it.
     Entries = NoEntries;
+    double ClientTotal = 0;    // Bytes summed over this client's printed table rows.
     k = 0;
     printCtr = 0;
     useAddress = true;
@@ -292,6 +293,7 @@
 // print line with time, and bytes to ReportPage.
 
    if (ReportType == 0){
+     ClientTotal = ClientTotal + dblBytes;
      ReportPage = ReportPage + "<tr><td><font size=2>" + escapeHtml(AddressIn);
      ReportPage = ReportPage + "</td><td align=right><font size=2>" + TimeToPrint;
      ReportPage = ReportPage + "</td><td align=right><font size=2>" + commaFormat.format(dblBytes) + "</td></tr>";
@@ -307,6 +309,13 @@
      NumClients++;              //Must increment number of clients.
      // The next kept client goes into the next slot of Clients and ClientBytes.
      ptr = NumClients;
+     // In the table, close each client with a row giving its bytes over the whole period.
+     if (ReportType == 0 && printCtr > 0) {
+       DecimalFormat totalFormat = new DecimalFormat("###,###,###,##0");
+       ReportPage = ReportPage + "<tr><td><font size=2><b>" + escapeHtml(AddressIn) + "</b>";
+       ReportPage = ReportPage + "</td><td align=right><font size=2><b>Total</b>";
+       ReportPage = ReportPage + "</td><td align=right><font size=2><b>" + totalFormat.format(ClientTotal) + "</b></td></tr>";
+     }
      ReportPage = ReportPage + "</tr>";
   }
   }
